The settings screen never learns when one of its requests fails. If fetching the user info fails, the account request never starts and the screen just waits. If the account request fails, nothing arrives after the app switch value. If logout fails, the progress indicator goes away and nothing else happens. The screen needs to be told which request failed so it can show a message. It also needs a way to retry exactly that request, with the same id, instead of restarting everything or asking the user to leave and come back.

The view model exposes three observables to its screens: the account data, whether the app switch is 0, and logout success. Each request's observer does its work in onNext. All three onError handlers are effectively silent. The one in logout turns the progress indicator off, and the two in the account chain have empty bodies. A caller subscribed to these observables cannot tell a slow request from a failed one. Nothing arrives in either case.

The account chain has two steps, which makes this worse. getUserInfo's onNext publishes the app switch and then calls myAccount with the user id it just received. If the user-info request fails, myAccount never runs, so the account subject never emits. If the user-info request succeeds and the account request fails, the screen has already received the app switch value but will never get account data. These are two different failures. From outside they look the same as silence.

Logout has the same gap. AccountManageActivity calls logout with the user id as a String and waits on the logout success observable. When the request errors, progressStateSubject gets false, so the spinner stops. logoutSuccessSubject gets nothing, and the activity cannot tell the user that they are still signed in.

One tempting shortcut is to publish false on logoutSuccessSubject when the request errors. I will not do that. The existing subscriber probably treats any emission as "logged out", because the comment in onNext says the success item's content is not inspected. A false value could then sign the user out locally even though the server logout failed. It would also change what that caller receives today. The two account steps have no boolean channel to reuse in any case. A separate failure observable keeps the three existing streams exactly as they are and gives all failures one place to arrive.

Each failure needs to say which step it came from, because the screen reacts differently to each one. A user-info failure means the whole chain stopped before the account request. An account failure means the app switch is already known. A logout failure means the session is still alive. So I will add a small public enum with the three steps, USER_INFO, ACCOUNT and LOGOUT. I will also add a public static nested failure class that carries the step and the Throwable. Making the failure class nested and public keeps the whole feature in this file. Activities only need to import it through the view model.

Retrying is the second half of the need, and it is where the failure object becomes more than a label. Calling getMyAccount again after an account failure would request the user info again. It would also publish the app switch a second time, and the screen would redraw for no reason. It is better to repeat only the account request, with the uid that already failed. The failure therefore records the uid for ACCOUNT and the String user id for LOGOUT. A public retry method takes the failure and switches on its step. USER_INFO calls getUserInfo, ACCOUNT calls myAccount with the recorded uid, and LOGOUT calls logout with the recorded user id. myAccount and getUserInfo stay private. retry is the only new way in, and it can only repeat a request that has already been made.

The ids are easy to capture. In myAccount the uid parameter is effectively final, so the anonymous observer's onError can use it directly. The same holds for userId in logout. For steps where an id does not apply, the failure holds 0 for the uid and null for the user id. I will document that only the field matching the step carries meaning. The step decides which field retry reads, so these placeholders are never sent anywhere.

Here is an example with the current code. User info arrives with userId 42 and appSwitch 1, and the account request then errors. The screen receives false on the app switch observable and nothing else, ever. With the new code it receives the same false, then a failure with step ACCOUNT, uid 42 and the error. Calling retry with that failure runs setUserId(42) and the account request again, and publishes nothing on the app switch observable. In a second example, logout for "42" fails. Today the progress observable gets false and that is all. After the change it gets false and then a failure with step LOGOUT and userId "42". retry calls logout("42"), which turns progress back on.

Order matters in logout's onError. Progress goes off first, then the failure is published. That matches onNext, where progress is turned off before success is published. A subscriber that shows an error dialog on failure will therefore not find the spinner still on. The comment above the progress call says progress turns off in both onNext and onError, and that stays true.

The failure observable is also a PublishSubject exposed through hide(). That matches the existing getters and the comment about callers not being able to emit into it. The class header already warns that subscribers must attach before the calls because nothing is replayed. The same applies to failures, and I will extend the header to describe the failure stream and retry so the comment still matches the behaviour. The failure subject emits on whatever thread the use case delivers errors on, just as the other subjects do. Callers already add observeOn(AndroidSchedulers.mainThread()) to the logout success stream and will do the same here.

A few edge cases. A failed retry publishes a new failure with the same step and id, so retry loops are driven entirely by the screen and never happen automatically. A null user still becomes uid 0 before the account request, as the existing comment says. If that request fails, the failure records uid 0, and retry repeats exactly the same uid-0 request. Passing null to retry throws a NullPointerException from the switch. That is the honest result for a caller bug. A step added later without a case would simply do nothing, but the enum is closed to these three steps.

Nothing else in the file has to change. The constructor signature that DaggerApplicationComponent and the generated factory call stays the same, because the new subject is created inside the constructor like the others. getMyAccount, logout and the three existing getters keep their signatures and their emissions. destroy stays empty. Disposing in-flight observers is a separate concern that I will leave for another time.

A test should check each step separately. Make the user-info use case error, and assert that the failure has step USER_INFO and that the app switch and account observables emit nothing. Let user info succeed with id 42 and make the account request error. Assert that the app switch emitted once, that the failure has step ACCOUNT with uid 42, and that retry calls setUserId(42) without a second app switch emission. Make logout with "42" error. Assert that progress goes true then false, that logout success stays silent, and that the failure has step LOGOUT with userId "42". Then assert that retry turns progress on again and sends a bean with that same id.

@@ -4,7 +4,9 @@
  * the user info, publishes whether its appSwitch is 0, then requests the account for that user id
  * and publishes the account data. logout shows progress through the inherited progressStateSubject
  * and publishes true on logoutSuccessSubject when the request emits. Subscribers must be attached
- * before these calls, because PublishSubject does not replay earlier items.
+ * before these calls, because PublishSubject does not replay earlier items. A failed request of
+ * either kind is published on a separate failure Observable, tagged with its step and the id it
+ * was sent with, and retry repeats just that request.
  */
 package com.ai.chat.aichatbot.presentation.setting;
 
@@ -38,6 +40,11 @@
     private final PublishSubject<MyAccountBean> myAccountSubject;
     private final PublishSubject<Boolean> appSwitchSubject;
     private final PublishSubject<Boolean> logoutSuccessSubject;
+    /**
+     * Failures of any of the three requests. The existing subjects never emit for a failed
+     * request, so this is the only place a screen learns about one.
+     */
+    private final PublishSubject<SettingFailure> failureSubject;
 
     GetUserInfoUseCase getUserInfoUseCase;
 
@@ -54,6 +61,7 @@
         myAccountSubject = PublishSubject.create();
         appSwitchSubject = PublishSubject.create();
         logoutSuccessSubject = PublishSubject.create();
+        failureSubject = PublishSubject.create();
 
     }
 
@@ -66,6 +74,73 @@
 
     public Observable<Boolean> getAppSwitchSubject() {
         return appSwitchSubject.hide();
+    }
+
+    public Observable<SettingFailure> getFailureSubject() {
+        return failureSubject.hide();
+    }
+
+    /**
+     * Repeats only the request that failed. An ACCOUNT failure repeats the account request with the
+     * same uid and does not publish the app switch again. A USER_INFO failure restarts the whole
+     * chain, and a LOGOUT failure sends the logout again for the same user id.
+     */
+    public void retry(SettingFailure failure) {
+        switch (failure.getStep()) {
+            case USER_INFO:
+                getUserInfo();
+                break;
+            case ACCOUNT:
+                myAccount(failure.getUid());
+                break;
+            case LOGOUT:
+                logout(failure.getUserId());
+                break;
+        }
+    }
+
+    /**
+     * The request that failed. USER_INFO stops the chain before the account request runs, ACCOUNT
+     * fails after the app switch has already been published, and LOGOUT leaves the user signed in.
+     */
+    public enum Step {
+        USER_INFO,
+        ACCOUNT,
+        LOGOUT
+    }
+
+    /**
+     * A failed request together with the id it was sent with. Only the id that belongs to the step
+     * is meaningful: uid for ACCOUNT, userId for LOGOUT. The other one is 0 or null.
+     */
+    public static final class SettingFailure {
+        private final Step step;
+        private final Throwable cause;
+        private final int uid;
+        private final String userId;
+
+        SettingFailure(Step step, Throwable cause, int uid, String userId) {
+            this.step = step;
+            this.cause = cause;
+            this.uid = uid;
+            this.userId = userId;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
     }
 
     /**
@@ -95,6 +170,8 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 progressStateSubject.onNext(false);
+                // Published after progress is off, with the same user id so retry can resend it.
+                failureSubject.onNext(new SettingFailure(Step.LOGOUT, e, 0, userId));
             }
 
             @Override
@@ -128,7 +205,8 @@
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                // The account request never starts here, so this failure stands for the whole chain.
+                failureSubject.onNext(new SettingFailure(Step.USER_INFO, e, 0, null));
             }
         });
     }
@@ -151,7 +229,8 @@
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                // Keeps the uid so retry repeats this request without fetching the user info again.
+                failureSubject.onNext(new SettingFailure(Step.ACCOUNT, e, uid, null));
             }
         });
     }
